The geometry type code is a packed number: its thousands digit is the dimension count, its hundreds digit is the measure dimension and its last two digits are the geometry type. This class only hands that out as a raw NUMBER, so every caller that wants to know "is this a polygon?" or "how many dimensions?" repeats the division and modulo itself. Building a code for a new geometry means the same arithmetic in reverse. The mapping should offer these parts directly, in both directions, so callers stop decoding magic numbers like 2003 or 3302 by hand.

Today the class exposes sdo_gtype only through getsdo_gtype and setsdo_gtype, both typed as oracle.sql.NUMBER and backed by attribute slot 0 of the MutableStruct. Nothing in the class knows that the value has structure. Yet the structure is fixed by the spatial type itself: a four-digit DLTT code where D is the dimension count, L the measure dimension (0 for none), and TT the geometry type. Elsewhere in the program callers already pull getsdo_gtype().intValue() and write new NUMBER(1), so the raw integer is what everyone works with, and any interpretation happens ad hoc at each call site.

What I want is read helpers for each part and a write helper that assembles a code from its parts, all on this class because this class is the one place that owns the meaning of slot 0. Putting the arithmetic in a separate utility would work, but it would split the knowledge of what an sdo_geometry attribute means away from the mapping of that attribute, and every caller would need two imports to do one thing.

For reading I plan three public methods, getDimension, getLrsDimension and getGeometryType, each returning an int. They share one private static helper that computes (gtype / divisor) % modulus from a NUMBER: divisor 1000 and modulus 10 gives D, 100 and 10 gives L, 1 and 100 gives TT. The helper calls NUMBER.intValue(), which the callers already use and which declares SQLException, so the helper and the three getters declare it too, matching every other accessor in the class.

Null handling needs a decision. A geometry built with the public constructor has an empty slot 0, so getsdo_gtype returns null. I do not want the new getters to throw a NullPointerException there; instead the helper returns 0 for a null gtype. That is consistent with the meaning of the digits: 0 as a geometry type is the "unknown" code, and 0 as a dimension plainly means "not stated". Older codes with fewer than four digits fall out of the same arithmetic naturally. One caller writes new NUMBER(1); for that value the getters give dimension 1 / 1000 % 10 = 0, measure dimension 0, and type 1 % 100 = 1, a point. So a legacy single-digit code still reports the right type, and the zero dimension honestly says the code carries no dimension digit.

Worked examples under the new lines: a gtype of 2003 gives dimension 2, measure dimension 0 and type 3, a polygon. A gtype of 3302 gives dimension 3, measure dimension 3 and type 2, a measured line. Under the present lines the only answer for either is the NUMBER itself, and the caller must do the same division.

For writing, an overload setsdo_gtype(int dimension, int lrsDimension, int geometryType) builds dimension * 1000 + lrsDimension * 100 + geometryType and passes it to the existing one-argument setter as a new NUMBER, so the stored attribute is exactly what a caller gets today by writing the number by hand. I validate the parts first, because a bad part silently corrupts the neighbouring digits: dimension must be 2 to 4, the measure dimension must be 0 or lie between 3 and the dimension, and the type must fit in two digits, 0 to 99. Violations throw IllegalArgumentException with the offending value in the message; that is a programming error, not a database failure, so SQLException would be the wrong signal. The overload has three int parameters, so existing one-argument calls, including setsdo_gtype(new NUMBER(1)) and any call passing null, still resolve to the original setter unchanged.

To make the type digits readable at call sites I add public int constants for the codes 0 through 7: unknown, point, line, polygon, collection, multipoint, multiline and multipolygon. I stop there rather than guessing at higher codes; the setter still accepts any two-digit type, so nothing is ruled out, it simply has no named constant. The constants sit next to _SQL_NAME and _SQL_TYPECODE, which are the class's other public constants, and they use a GTYPE_ prefix so they read clearly as a family.

The class comment currently describes only the attribute indexes. I extend it with a sentence saying that sdo_gtype follows the DLTT form and that the class offers helpers to read and build it, so a reader of the header learns where to look. No existing comment becomes false: the attribute arrays, factories and indexes are untouched, as are the static initialisation order remarks in the constructor.

Nothing else needs to move. attributeTypes, attributeFactories, toDatum, create and all existing getters and setters keep their behaviour, and the new members only read or write slot 0 through the existing accessors, so the MutableStruct contents and the datum sent to the database are the same as before for the same numeric gtype.

A test should pin down the round trip: setting (2, 0, GTYPE_POLYGON) stores 2003 and the getters return 2, 0 and 3; setting (3, 3, GTYPE_LINE) stores 3302. It should check that a fresh instance reports 0 for all three getters, that a stored NUMBER(1) reports type 1 with dimension 0, and that out-of-range parts such as dimension 5, a measure dimension of 2, a measure dimension above the dimension, or a type of 100 each throw IllegalArgumentException without touching the stored gtype.

@@ -13,6 +13,8 @@
 /**
  * Java mapping of MDSYS.SDO_GEOMETRY. Its five attributes sit at fixed indexes: gtype 0, srid 1,
  * point 2, elem_info 3 and ordinates 4. These must match attributeTypes.
+ * The gtype follows the DLTT form (dimension, measure dimension, two-digit geometry type); the
+ * class offers helpers to read those parts and to build a gtype from them.
  */
 public class sdo_geometry implements CustomDatum, CustomDatumFactory {
   // This field contains the Oracle SQL TypeName for the ADT.
@@ -22,6 +24,16 @@
   // useful in 'setObject', 'registerOutParameter', 'getObject', and other methods
   // of the standard JDBC interface.
   public static final int _SQL_TYPECODE = 2002;
+
+  // Geometry type codes held in the last two digits (TT) of a DLTT sdo_gtype.
+  public static final int GTYPE_UNKNOWN = 0;
+  public static final int GTYPE_POINT = 1;
+  public static final int GTYPE_LINE = 2;
+  public static final int GTYPE_POLYGON = 3;
+  public static final int GTYPE_COLLECTION = 4;
+  public static final int GTYPE_MULTIPOINT = 5;
+  public static final int GTYPE_MULTILINE = 6;
+  public static final int GTYPE_MULTIPOLYGON = 7;
 
   // Used by the JPub 'Mutable' pattern to hold all of the data for this type.
   MutableStruct struct;
@@ -90,8 +102,36 @@
     return ((NUMBER) struct.getOracleAttribute(0));
   }
 
+  // Number of dimensions, the D of a DLTT sdo_gtype such as 2003 or 3302. Gives 0 when the
+  // gtype is null or has fewer than four digits.
+  public int getDimension() throws SQLException {
+    return gtypeDigits(getsdo_gtype(), 1000, 10);
+  }
+
+  // Measure dimension, the L of a DLTT sdo_gtype, or 0 when the geometry carries no measure.
+  public int getLrsDimension() throws SQLException {
+    return gtypeDigits(getsdo_gtype(), 100, 10);
+  }
+
+  // Geometry type, the TT of a DLTT sdo_gtype, comparable with the GTYPE_ constants.
+  public int getGeometryType() throws SQLException {
+    return gtypeDigits(getsdo_gtype(), 1, 100);
+  }
+
   public void setsdo_gtype(NUMBER sdo_gtype) throws SQLException {
     struct.setOracleAttribute(0, sdo_gtype);
+  }
+
+  // Sets sdo_gtype from its DLTT parts, e.g. (2, 0, GTYPE_POLYGON) gives 2003 and
+  // (3, 3, GTYPE_LINE) gives 3302.
+  public void setsdo_gtype(int dimension, int lrsDimension, int geometryType) throws SQLException {
+    if (dimension < 2 || dimension > 4)
+      throw new IllegalArgumentException("dimension must be 2, 3 or 4: " + dimension);
+    if (lrsDimension != 0 && (lrsDimension < 3 || lrsDimension > dimension))
+      throw new IllegalArgumentException("lrsDimension must be 0 or between 3 and dimension: " + lrsDimension);
+    if (geometryType < 0 || geometryType > 99)
+      throw new IllegalArgumentException("geometryType must be between 0 and 99: " + geometryType);
+    setsdo_gtype(new NUMBER(dimension * 1000 + lrsDimension * 100 + geometryType));
   }
 
   public NUMBER getsdo_srid() throws SQLException {
@@ -132,4 +172,11 @@
     struct.setAttribute(4, sdo_ordinates);
   }
 
+  // Picks digits out of an sdo_gtype: (gtype / divisor) % modulus, or 0 for a null gtype.
+  private static int gtypeDigits(NUMBER gtype, int divisor, int modulus) throws SQLException {
+    if (gtype == null)
+      return 0;
+    return (gtype.intValue() / divisor) % modulus;
+  }
+
 }
